Each row of the hourly weather list shows its time as plain hours and minutes on the 24-hour clock. Two forecasts for the same hour on different days therefore look identical, and people who have set their device to the 12-hour clock still get 24-hour times.

Each row should show a short weekday next to the time, and the time should follow the device's 12-hour or 24-hour setting whenever a row is bound. Screen readers should get the full weekday name instead of the abbreviation. Temperature, wind speed and icon should stay as they are.

The time in a row comes from a single call, `formatDateWithPattern(hourly.dateTime, "HH:mm")`, whose result goes straight into `binding.valueText.text`. The pattern is a fixed literal, so the row can only ever contain an hour from 00 to 23 and a minute. The item carries a full `dateTime`, but everything about the day is dropped at this point, and nothing asks the device which clock its user prefers.

The missing day matters because an hourly forecast probably runs past midnight, and often past 24 hours. Take one item for Monday 14:00 and another for Tuesday 14:00. Today both rows read "14:00", and only their order in the list hints that they are a day apart. Someone who has scrolled halfway down has no reliable way to tell which day a row belongs to. That is a poor basis for planning a tour, which is what this list serves, since `TourWeatherActivity` holds the adapter.

With the weekday in front, on a device set to English and the 24-hour clock, those items read "Mon 14:00" and "Tue 14:00". On the 12-hour clock they read "Mon 2:00 PM" and "Tue 2:00 PM". An item for Tuesday at half past midnight reads "00:30" today. It becomes "Tue 00:30" or "Tue 12:30 AM", depending on the setting. This is why the 12-hour pattern has to use `h` together with the `a` marker: without the marker, half past midnight and half past noon would look the same.

I considered showing the weekday only on the first row of each day, which would be less repetitive. `bindHourlyWeather` receives one item with its position and count, though, and not the item before it, so a row cannot know whether a new day has started. Remembering the last bound day would not work either, because rows are bound in scroll order and the user can scroll upwards. Treating hour 00 as the start of a day fails as soon as the forecast has no entry for that hour. A weekday on every row depends only on the item itself, so it is right however the rows are bound.

For the clock, `DateFormat.is24HourFormat(context)` from the Android platform is the right source. It respects an explicit user setting and otherwise falls back to the convention of the locale. I could ask the platform for a fully localised pattern through a skeleton, but the resulting string would go into `formatDateWithPattern`, and I do not want to depend on that helper accepting every pattern letter or quoted literal a locale may bring. Fixed patterns built from `EEE`, `EEEE`, `HH`, `h`, `mm` and `a` use letters that the usual Java date formatters understand. It still has to be checked that the helper passes its pattern on unchanged.

A short weekday is good for the eye but poor for speech, because a screen reader may read "Mon" as a word. So I give `valueText` a content description built from the same `dateTime` and the same clock pattern, with `EEEE` in place of `EEE`. The Monday item is then announced as "Monday 14:00" on the 24-hour clock. The text and the description are always set together, so a reused row cannot show one item's time and announce another's. A null item still changes neither of them, just as it changes nothing else in the row.

I read the clock setting on every bind and do not store it when the holder is created. Holders are reused for a long time, and a stored value would outlive a change of the setting. The limit of this approach is that a row already on screen keeps its old form until it is bound again. Listening for changes to the setting would close that gap, but it would add registration and cleanup to the adapter for a rare case, so I accept the limit and state it in the comment on `bindHourlyWeather`.

Nothing changes for callers in code. `DaggerKompassComponent` creates the adapter with no arguments, and that keeps working because no constructor parameter is needed. The comment at the top describes the time as an hour and minute pattern, which would no longer be true, so it has to be updated. The visible text also gets longer, and "Wed 12:30 PM" should be checked in the row on a narrow screen.

Tests should bind items exactly 24 hours apart and assert that their `valueText` differs, under both clock settings. They should also cover half past midnight and half past noon on the 12-hour clock, and check that the content description holds the full weekday. Binding one holder, switching the setting and binding it again should give the other form. The locale and time zone need to be fixed in these tests, because the weekday names and the AM/PM marker probably follow them.

@@ -1,12 +1,14 @@
 /*
  * Shows hourly weather rows on top of SearchResultsAdapter, using one holder type whatever the
  * view type is. Each HourlyWeatherInformation item fills three text views and one icon. The
- * temperature and the formatted wind speed go through string resources, and the time is formatted
- * with an hour and minute pattern. Glide loads the icon from its URL.
+ * temperature and the formatted wind speed go through string resources. The time is shown with its
+ * weekday, on the 12-hour or 24-hour clock that the device is set to, and has a description with
+ * the full weekday name for screen readers. Glide loads the icon from its URL.
  */
 package app.cards
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.InfoRowBinding3
@@ -45,6 +47,9 @@
 
         /**
          * Bind the hourly weather information in a row.
+         *
+         * The clock setting of the device is read on every call, so a row that is already on
+         * screen follows a changed setting only when it is bound again.
          */
         fun bindHourlyWeather(
             hourly: HourlyWeatherInformation?,
@@ -59,7 +64,7 @@
                 // wind speed into the argument for wind_speed_label.
                 binding.captionText.text =
                     context.getString(R.string.wind_speed_label, formatSize(hourly.windSpeed))
-                binding.valueText.text = formatDateWithPattern(hourly.dateTime, "HH:mm")
+                bindTime(hourly)
                 // Glide.with(view) ties the request to that view's lifecycle, and into(iconView)
                 // replaces any earlier request on the same view, so a reused row gets the icon of
                 // the item it now holds.
@@ -69,7 +74,40 @@
             }
         }
 
+        /**
+         * Show the weekday and time of the forecast. The weekday tells apart rows that have the
+         * same time on different days.
+         */
+        private fun bindTime(hourly: HourlyWeatherInformation) {
+            val clockPattern = getClockPattern()
+
+            binding.valueText.text =
+                formatDateWithPattern(hourly.dateTime, "$SHORT_WEEKDAY_PATTERN $clockPattern")
+            // A screen reader may read the short weekday as a word, so it gets the full name.
+            binding.valueText.contentDescription =
+                formatDateWithPattern(hourly.dateTime, "$FULL_WEEKDAY_PATTERN $clockPattern")
+        }
+
+        /**
+         * Get the time pattern that matches the clock setting of the device.
+         */
+        private fun getClockPattern(): String {
+            return if (DateFormat.is24HourFormat(context)) {
+                CLOCK_24_HOUR_PATTERN
+            } else {
+                CLOCK_12_HOUR_PATTERN
+            }
+        }
+
         companion object {
+            private const val SHORT_WEEKDAY_PATTERN = "EEE"
+            private const val FULL_WEEKDAY_PATTERN = "EEEE"
+
+            private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+
+            // The AM/PM marker is needed to tell half past midnight from half past noon.
+            private const val CLOCK_12_HOUR_PATTERN = "h:mm a"
+
             /**
              * Create a view holder with the given parent view.
              */
